The launcher core cannot be started again once it has been shut down. Shutdown cancels the state-machine task and shuts down its executor for good. A later initialise in the same process, for example when the update service is recreated, tries to schedule on that dead executor. The rejection exits the whole process. Initialise after shutdown should bring the state machine back with the usual fixed-rate ticks. Starting and stopping should also not race each other, so that a stop during a start cannot leave a task scheduled on a stopped executor.

The core keeps one executor for the Queue_commander ticks, held as a final field. initialise schedules `main` on it at a fixed rate, but only when `task[0]` is null or cancelled. That check guards against a repeat call scheduling a second task while one is still running. shutdown calls stopProcess, which cancels the task with `cancel(false)` and then calls `executor.shutdown()`. After that the executor is finished for good and rejects every new submission.

The update service calls `core.initialise(context)` and `core.shutdown()`, so in practice start and stop follow the service lifecycle. Take the sequence initialise, shutdown, initialise in one process. In the second initialise, `task[0]` is the cancelled future from the first run, so `task[0].isCancelled()` is true and the code tries to schedule again. `executor.scheduleAtFixedRate` throws RejectedExecutionException because the executor is shut down. That handler calls `System.exit(0)`, so the launcher process ends instead of resuming.

The rejection handler itself is not the bug. It exists for the case where the executor truly cannot accept work. The real cause is that nothing ever replaces an executor that was shut down on purpose. The final field makes a replacement impossible. So the executor has to become a normal field, and initialise has to build a fresh one whenever the current one reports `isShutdown()`.

Another option is to avoid shutting the executor down at all and only cancel the task, so it can be reused. I decided against that. shutdown is what lets the executor's worker thread die when the service goes away. Keeping a live thread pool for the life of a process whose service is gone is the wrong trade. Recreating on demand keeps shutdown as strict as it is now and only changes what happens on the way back up.

A second option is to catch RejectedExecutionException and retry with a new executor. That hides the lifecycle inside an error path. It would also make a genuine rejection look like a restart. An explicit check before scheduling is clearer, and the existing handler can keep its meaning for real failures.

I am putting the executor preparation into one private helper that initialise calls right before scheduling. If the current executor is not shut down, the helper applies `setRemoveOnCancelPolicy(true)` and returns it. Today that call sits unconditionally in initialise. Moving it into the helper means every fresh executor gets the same policy, and a live one keeps it. The call now runs after `RestApiInterface.getInstance().CreateApi()` rather than before. The two do not depend on each other, and the policy only matters once something is scheduled, so the order change is harmless.

There is one subtlety with `cancel(false)`. The stopProcess comment says it lets a tick that is already running finish before the executor shuts down. If initialise follows immediately and the new executor starts ticking, the shared `main` Queue_commander instance could briefly run on two threads: the last tick of the old executor and the first tick of the new one. To avoid that, the helper calls `awaitTermination` on the old executor for at most `Constants.PERIOD` milliseconds before replacing it. PERIOD is the tick interval, so this is probably short. A tick that outlasts one full period is already unusual. If the wait times out, I print a note through `PrintUtil.print` and go on, rather than blocking start-up without limit. If the thread is interrupted while waiting, I restore the interrupt flag and print the stack trace, in line with how this class handles other errors.

The second part of the problem is ordering between start and stop. initialise reads `task[0]`, checks the executor and schedules. stopProcess cancels `task[0]` and shuts the executor down. If these run on different threads with nothing ordering them, a stop can land between the check and the schedule. The result is either a fresh task on an executor that is just shutting down, or a handle in `task[0]` that stopProcess never saw. I am adding a private lock object and holding it around the scheduling block in initialise and around the whole body of stopProcess. The executor field is only read and replaced under that lock, which also gives the needed visibility, since the field is no longer final.

Inside stopProcess I also set `task[0]` to null after cancelling. initialise would already accept a cancelled handle because of its `isCancelled()` check. But a null handle says plainly that nothing is scheduled, and it drops the reference to the old executor's future. This matters because the executor is recreated instead of reused.

Everything outside the scheduling block stays as it is. The context is still refreshed, branches are still merged without duplicates, and branch and link are still restored from Settings. The saved status is still used only when none is held in memory, and the percentage rule still depends on the status. A repeat initialise while the task is live still does nothing to the schedule: the `task[0]` check is unchanged, and the helper is only reached when a schedule is needed. shutdown still calls `CleanUtils.saveSettingsToStop(this)` after stopProcess, outside the lock, so the settings saving happens exactly as it does now.

Some comments have to change with this. The class header says initialise schedules the state machine. It should now also say that shutdown stops it and that a later initialise starts it again on a fresh executor. The `task` field comment should mention that stopping clears the handle. The comment above the scheduling block should explain why the executor may be replaced first. The stopProcess comment should note that the handle is cleared under the lock.

Here are two concrete cases. First, a fresh process calls initialise once. `task[0]` is null and the executor is new and not shut down. Today it is scheduled with DELAY and PERIOD. With the change, the helper returns the same executor with the remove-on-cancel policy set and schedules it the same way, so nothing visible differs. Second, the same process calls initialise, then shutdown, then initialise. Today the third call reaches `scheduleAtFixedRate` on a shut-down executor and calls `System.exit(0)`. With the change, `task[0]` is null after shutdown. The helper sees `isShutdown()` as true, waits at most one PERIOD for the old thread, builds `new HandledExecutor(1)` and schedules `main` on it. The state machine then ticks again from whatever status is held in memory.

A test should pin down three things. initialise, shutdown, initialise must leave a non-null, non-cancelled handle in `task[0]` without exiting. Two initialise calls without a shutdown between them must leave exactly one scheduled task, with the handle unchanged by the second call. shutdown called twice in a row must not throw and must leave `task[0]` null. A concurrency test could run initialise and shutdown from two threads many times. Whatever the interleaving, it should end in one of two consistent states: a live task on a live executor, or a null handle with a shut-down executor.

@@ -4,7 +4,8 @@
  * mirror their value into Settings, and setState and setPercentage also broadcast an Intent so
  * listeners can follow progress. initialise must run first: it keeps the application Context,
  * restores branches, branch, link, status and percentage from Settings, creates the REST API and
- * schedules the state machine at a fixed rate. Outside commands arrive through pinCommand and are
+ * schedules the state machine at a fixed rate. shutdown stops it, and a later initialise starts it
+ * again on a fresh executor. Outside commands arrive through pinCommand and are
  * applied only when StateConfirmation accepts them for the current status.
  */
 package com.solmevio.launcher.core;
@@ -53,7 +54,8 @@
     public final int[] percentageDownload = {0};
     /**
      * Handle to the scheduled Queue_commander. initialise checks it so that a repeat call does not
-     * schedule a second task while one is still active.
+     * schedule a second task while one is still active. stopProcess clears it, so null means that
+     * nothing is scheduled. Guarded by lifecycleLock.
      */
     final ScheduledFuture<?>[] task = new ScheduledFuture[1];
     public final Uri[] setup = new Uri[1];
@@ -68,7 +70,16 @@
     private final Queue_commander main=new Queue_commander();
     private final int[] permissionCode = {0};
     private final String[] link =new String[1];
-    private final HandledExecutor executor= new HandledExecutor(1);
+    /**
+     * Runs the Queue_commander ticks. A shut-down executor rejects new tasks, so initialise replaces
+     * it with a fresh one when it follows shutdown. Guarded by lifecycleLock.
+     */
+    private HandledExecutor executor= new HandledExecutor(1);
+    /**
+     * Orders scheduling in initialise against stopping in stopProcess, so neither acts on the
+     * other's half-done work.
+     */
+    private final Object lifecycleLock = new Object();
     public final String[] currentBranch = {"production"};
     public final state[] status = {null};
     public final long[] timer= {0};
@@ -258,18 +269,21 @@
                 percentageDownload[0] = 0;
         }
 
-        executor.setRemoveOnCancelPolicy(true);
         RestApiInterface.getInstance().CreateApi();
 
-        // A new fixed-rate task is scheduled only when none exists or the old one was cancelled. A
-        // RejectedExecutionException ends the process.
-        if(task[0]==null||task[0].isCancelled()){
-            try {
-                task[0] =executor.scheduleAtFixedRate(main, Constants.DELAY, Constants.PERIOD, TimeUnit.MILLISECONDS);
-            }catch (RejectedExecutionException e){
-                System.exit(0);
-            } catch (Exception e) {
-                PrintUtil.printStackTrace(e);
+        // A new fixed-rate task is scheduled only when none exists or the old one was cancelled.
+        // After shutdown the old executor accepts no more tasks, so a fresh one is prepared first.
+        // A RejectedExecutionException ends the process.
+        synchronized (lifecycleLock) {
+            if (task[0] == null || task[0].isCancelled()) {
+                HandledExecutor scheduler = prepareExecutor();
+                try {
+                    task[0] = scheduler.scheduleAtFixedRate(main, Constants.DELAY, Constants.PERIOD, TimeUnit.MILLISECONDS);
+                } catch (RejectedExecutionException e) {
+                    System.exit(0);
+                } catch (Exception e) {
+                    PrintUtil.printStackTrace(e);
+                }
             }
         }
 
@@ -293,14 +307,39 @@
 
     /**
      * cancel(false) lets a tick that is already running finish before the executor is shut down.
+     * The handle is cleared under lifecycleLock, so a later initialise schedules again.
      */
     private void stopProcess(){
-        try {
-            if (task[0] != null && !task[0].isCancelled()) {
-                task[0].cancel(false);
-            }
-            executor.shutdown();
-        }catch (Exception e){ PrintUtil.printStackTrace(e);}
+        synchronized (lifecycleLock) {
+            try {
+                if (task[0] != null && !task[0].isCancelled()) {
+                    task[0].cancel(false);
+                }
+                executor.shutdown();
+            }catch (Exception e){ PrintUtil.printStackTrace(e);}
+            task[0] = null;
+        }
+    }
+
+    /**
+     * Returns an executor that accepts new tasks. A shut-down one cannot be reused, so it gets at
+     * most one period for its last tick to end and is then replaced; this keeps the shared
+     * Queue_commander from running on two threads at once. Must be called holding lifecycleLock.
+     */
+    private HandledExecutor prepareExecutor() {
+        if (executor.isShutdown()) {
+            try {
+                if (!executor.awaitTermination(Constants.PERIOD, TimeUnit.MILLISECONDS)) {
+                    PrintUtil.print("EXECUTOR", "previous tick still running");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                PrintUtil.printStackTrace(e);
+            }
+            executor = new HandledExecutor(1);
+        }
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
     }
 
     /**
